Make the API-to-platform user status mapping easy to check by eye. There is no wrong pair in it today, but its correctness depends on every status being matched to the constant of the same name, and the compiler accepts any platform status in any branch. Each pair is now spread over three lines, with a long package path in front of the half that matters, so a mismatch would be easy to miss in review. Each pair should be readable at a glance. Results, the function's signature and the compile-time check for unhandled statuses must stay as they are.

I start by looking for a wrong result, because a mapper like this usually fails through a copied branch whose target was never updated. I compare the two names in each of the twenty-two branches of toPlatformUserStatusApi, and all of them agree. There is no incorrect output to repair, so the honest target is the weakness that would let such an error in: the layout makes a mismatch hard to see.

The cause is that both enums have the simple name UserStatus. Only the network one is imported, so the platform one is written with its full package path, once in the return type and once in every branch. That makes twenty-three copies of the same long prefix. Each branch also wraps its single expression in braces, so the source constant sits on one line and the target constant sits at the far right of the next.

This matters because the compiler helps with only half of the contract. The when is used as an expression and has no else, so a missing network status is a compile error. A branch that returns the wrong platform constant is still well typed, however. If someone wrote ClosedDueToBtg as the target for ClosedDueToFmd, the file would build and the user would simply get the wrong closure reason. Only a reader or a test can catch that.

The names themselves raise the risk. DenyDueToFmd and ClosedDueToFmd differ only in their first word, and so do DenyDueToCustomerSupport and ClosedDueToCustomerSupport. DenyDueToPreviousUser also has a near twin in BlacklistedDueToPreviousUser. On top of that, some constants use Deny and others use Denied. These are exactly the pairs where having both names close together on one line helps.

I therefore import the platform enum under the alias PlatformUserStatus and write every branch as a single line. The network enum keeps its plain name, since it is the receiver and already reads well on the left of each arrow. With the alias on the right, the two sides of a branch differ only in the qualifier, and any difference in the constant name stands out immediately. It also becomes clear at each use which of the two enums is meant.

The obvious shorter alternative is to look the platform constant up by name, with valueOf on the receiver's name. I reject it because it gives up the property that the comment above the function describes. A network status with no platform counterpart would then compile and throw IllegalArgumentException at run time, instead of stopping the build. It would also tie the result to the constant names as they exist at run time, whereas explicit branches refer to the constants directly. Twenty-two explicit lines are a fair price for that check.

I also consider introducing the alias and leaving the braces in place. That would remove the package path, but each pair would still be split over two lines, and comparing the two halves is the whole point. Going the other way, I don't fold the statuses into helper functions for the denied and closed families. Each helper would cover only part of the enum and would need an else, which brings back the silent default that this code avoids.

Two examples show that behaviour is unchanged. For UserStatus.DenyDueToFmd, the present branch evaluates the fully qualified platform DenyDueToFmd and returns it; the new branch evaluates PlatformUserStatus.DenyDueToFmd, which is the same constant under a local name. For UserStatus.ClosePending, both forms return the platform ClosePending. The same holds for Unknown, which keeps its own branch and does not become a catch-all.

Callers should notice nothing. An import alias exists only inside the file that declares it, so the return type is still the platform services' UserStatus and the function keeps its name and receiver. Code that assigns the result to that type, or compares it with one of its constants, compiles exactly as before. No branch changes its order either, although the order has no effect here because each condition is a distinct enum constant.

The comments need a little care. The header says that the network model's UserStatus is the one imported here, which would be misleading once both enums are, so I reword it to say that the platform enum is imported as PlatformUserStatus. The statement that the when has twenty-two branches and no else stays true. The notes on Unknown, on the Deny and Closed variants and on the Denied spelling also stay true, and they now act as natural separators between three compact groups of branches.

A test worth having would iterate over all network statuses and assert that the mapped constant has the same name as its source. That pins down the part of the contract which the compiler cannot check, and it should pass both before and after this change, since the mapping itself does not move. It should also assert that the set of results is as large as the set of inputs, so that two statuses can never collapse into one. I keep this work to the mapper itself, and such a test would probably sit with the other authentication tests.

@@ -1,111 +1,49 @@
 /*
- * Converts a user status from the network model's UserStatus, which is imported here, into the
- * platform services' UserStatus by matching each constant to the one with the same name. Only the
+ * Converts a user status from the network model's UserStatus into the platform services'
+ * UserStatus, imported here as PlatformUserStatus, by matching constants of the same name. Only the
  * API-to-platform direction is defined here, so statuses are read from the API but not mapped back
  * by these functions.
  */
 package com.ralvorio.tools.authentication.nativeapi.mappers
 
 import com.ralvorio.network.nativeapi.model.UserStatus
+import com.ralvorio.platform.services.authentication.UserStatus as PlatformUserStatus
 
 /**
  * The when has a branch for each of the twenty-two statuses and no else. A status added to the
  * network enum therefore fails compilation here rather than falling into a default.
  */
-fun UserStatus.toPlatformUserStatusApi(): com.ralvorio.platform.services.authentication.UserStatus {
+fun UserStatus.toPlatformUserStatusApi(): PlatformUserStatus {
     return when (this) {
         // Unknown maps to the platform Unknown like every other constant, and no status is
         // collapsed into it, so each distinct API status stays distinct after mapping.
-        UserStatus.Unknown -> {
-            com.ralvorio.platform.services.authentication.UserStatus.Unknown
-        }
-
-        UserStatus.Verified -> {
-            com.ralvorio.platform.services.authentication.UserStatus.Verified
-        }
-
-        UserStatus.InVerification -> {
-            com.ralvorio.platform.services.authentication.UserStatus.InVerification
-        }
-
-        UserStatus.ManualDecisionRequired -> {
-            com.ralvorio.platform.services.authentication.UserStatus.ManualDecisionRequired
-        }
-
-        UserStatus.AwaitingEmailVerification -> {
-            com.ralvorio.platform.services.authentication.UserStatus.AwaitingEmailVerification
-        }
+        UserStatus.Unknown -> PlatformUserStatus.Unknown
+        UserStatus.Verified -> PlatformUserStatus.Verified
+        UserStatus.InVerification -> PlatformUserStatus.InVerification
+        UserStatus.ManualDecisionRequired -> PlatformUserStatus.ManualDecisionRequired
+        UserStatus.AwaitingEmailVerification -> PlatformUserStatus.AwaitingEmailVerification
 
         // Deny and Closed variants with the same reason, such as DenyDueToFmd and ClosedDueToFmd,
         // stay separate constants after mapping.
-        UserStatus.DenyDueToFmd -> {
-            com.ralvorio.platform.services.authentication.UserStatus.DenyDueToFmd
-        }
-
-        UserStatus.DenyDueToPreviousUser -> {
-            com.ralvorio.platform.services.authentication.UserStatus.DenyDueToPreviousUser
-        }
-
-        UserStatus.DenyDueToCustomerSupport -> {
-            com.ralvorio.platform.services.authentication.UserStatus.DenyDueToCustomerSupport
-        }
-
-        UserStatus.ClosedDueToEmployer -> {
-            com.ralvorio.platform.services.authentication.UserStatus.ClosedDueToEmployer
-        }
-
-        UserStatus.ClosedDueToUserAccess -> {
-            com.ralvorio.platform.services.authentication.UserStatus.ClosedDueToUserAccess
-        }
-
-        UserStatus.ClosedDueToPayChange -> {
-            com.ralvorio.platform.services.authentication.UserStatus.ClosedDueToPayChange
-        }
-
-        UserStatus.ClosedDueToDebt -> {
-            com.ralvorio.platform.services.authentication.UserStatus.ClosedDueToDebt
-        }
-
-        UserStatus.ClosedDueToCustomerSupport -> {
-            com.ralvorio.platform.services.authentication.UserStatus.ClosedDueToCustomerSupport
-        }
-
-        UserStatus.ClosedDueToBtg -> {
-            com.ralvorio.platform.services.authentication.UserStatus.ClosedDueToBtg
-        }
-
-        UserStatus.ClosedDueToReapplication -> {
-            com.ralvorio.platform.services.authentication.UserStatus.ClosedDueToReapplication
-        }
-
-        UserStatus.ClosedDueToFmd -> {
-            com.ralvorio.platform.services.authentication.UserStatus.ClosedDueToFmd
-        }
-
-        UserStatus.ClosedDueToEmailChange -> {
-            com.ralvorio.platform.services.authentication.UserStatus.ClosedDueToEmailChange
-        }
+        UserStatus.DenyDueToFmd -> PlatformUserStatus.DenyDueToFmd
+        UserStatus.DenyDueToPreviousUser -> PlatformUserStatus.DenyDueToPreviousUser
+        UserStatus.DenyDueToCustomerSupport -> PlatformUserStatus.DenyDueToCustomerSupport
+        UserStatus.ClosedDueToEmployer -> PlatformUserStatus.ClosedDueToEmployer
+        UserStatus.ClosedDueToUserAccess -> PlatformUserStatus.ClosedDueToUserAccess
+        UserStatus.ClosedDueToPayChange -> PlatformUserStatus.ClosedDueToPayChange
+        UserStatus.ClosedDueToDebt -> PlatformUserStatus.ClosedDueToDebt
+        UserStatus.ClosedDueToCustomerSupport -> PlatformUserStatus.ClosedDueToCustomerSupport
+        UserStatus.ClosedDueToBtg -> PlatformUserStatus.ClosedDueToBtg
+        UserStatus.ClosedDueToReapplication -> PlatformUserStatus.ClosedDueToReapplication
+        UserStatus.ClosedDueToFmd -> PlatformUserStatus.ClosedDueToFmd
+        UserStatus.ClosedDueToEmailChange -> PlatformUserStatus.ClosedDueToEmailChange
 
         // The Denied spelling here, as in DeniedDueToLossOfAccess and DeniedDueToSCRA, sits beside
         // the Deny spelling above; each is matched by its exact name.
-        UserStatus.DeniedDueToLossOfAccess -> {
-            com.ralvorio.platform.services.authentication.UserStatus.DeniedDueToLossOfAccess
-        }
-
-        UserStatus.ClosePending -> {
-            com.ralvorio.platform.services.authentication.UserStatus.ClosePending
-        }
-
-        UserStatus.ClosedDueToDeceased -> {
-            com.ralvorio.platform.services.authentication.UserStatus.ClosedDueToDeceased
-        }
-
-        UserStatus.DeniedDueToSCRA -> {
-            com.ralvorio.platform.services.authentication.UserStatus.DeniedDueToSCRA
-        }
-
-        UserStatus.BlacklistedDueToPreviousUser -> {
-            com.ralvorio.platform.services.authentication.UserStatus.BlacklistedDueToPreviousUser
-        }
+        UserStatus.DeniedDueToLossOfAccess -> PlatformUserStatus.DeniedDueToLossOfAccess
+        UserStatus.ClosePending -> PlatformUserStatus.ClosePending
+        UserStatus.ClosedDueToDeceased -> PlatformUserStatus.ClosedDueToDeceased
+        UserStatus.DeniedDueToSCRA -> PlatformUserStatus.DeniedDueToSCRA
+        UserStatus.BlacklistedDueToPreviousUser -> PlatformUserStatus.BlacklistedDueToPreviousUser
     }
 }
